When the clickable modifier lambda is invoked with arguments of the wrong type, or when the remembered interaction-source slot holds something unexpected, the failure today is a bare ClassCastException or NullPointerException. Neither says which argument or slot was wrong or what it held. The slot case also fails in the middle of composition with the outer replace group still open. Wrong inputs should fail with messages that name the expected type and the actual value's class, and the slot failure should not leave the composer's groups unbalanced. Valid calls must behave exactly as they do now.

The invoke method takes three untyped Objects and casts them straight away: the first to Modifier, the second to Composer, and the third to Number so it can call intValue on the change flags. Later, inside the non-factory branch, it casts whatever came back from composer.rememberedValue() or from Interpolation.createSource to FlowSourceHolder. Each of these casts is the only check on its input. When one fails, the caller gets a ClassCastException from the JVM naming two classes, or a NullPointerException with no context at all. Nothing in the message says that the clickable modifier was the code that failed, or which of its inputs was wrong.

The slot cast is the worst of them. It runs after the inner replace group has closed but while the outer group, opened with startReplaceGroup(1969174843), is still open. A ClassCastException there therefore leaves the composer with an unmatched group. The class comment promises that the groups stay balanced, and this path breaks that promise. The real error then tends to be buried under a later group-mismatch complaint from the runtime.

I want the explicit checks placed exactly where the casts already are, not a broad try/catch around the body. A catch-all would also swallow ClassCastExceptions thrown from inside ClickableKt.c and relabel them wrongly. It would also still have to work out whether a group was open at the moment of the throw. With checks at each cast, I know the group state at every point of failure.

The three argument checks go at the very top of invoke, before startReplaceGroup, so a rejected call never touches the composer's group stack. Each one throws IllegalArgumentException with a message naming the position, the expected type and the actual class, or the word null. I keep one behaviour deliberately. A null first argument is accepted today, because casting null to Modifier succeeds and the modifier variable is never used afterwards, so the new check only rejects a non-null value that is not a Modifier. A null Composer or null change flags already crash today, on startReplaceGroup and on intValue respectively, so rejecting null there turns an anonymous NullPointerException into a clear message without breaking anything that works now. A helper that returns the class name, or "null", keeps the messages uniform.

For the slot check, null stays allowed, because casting null to FlowSourceHolder succeeds and simply passes null as the interaction source, the same as the IndicationFactory branch does. Any other value that is not a FlowSourceHolder now makes the code close the outer replace group first and then throw IllegalStateException. The message names the class that was found and says that it came from the remembered slot or from Interpolation.createSource. I use IllegalStateException here because the fault lies in composition state, not in what the caller passed. The IndicationFactory branch is left alone, since it never reads the slot.

Two examples. Suppose invoke is called with a Modifier, a Composer and the String "0" as flags. Today the line casting c to Number throws a ClassCastException about String and Number. After the change it throws IllegalArgumentException with "ClickableModifier expects Number change flags as its third argument, got java.lang.String", and the composer has not been touched. Now suppose the slot holds an Integer left there by some other remember call. Today the cast fails with the outer group open. After the change the outer group is closed, and the exception reads "ClickableModifier expected a FlowSourceHolder as interaction source but the remembered slot or Interpolation.createSource gave java.lang.Integer".

Valid inputs follow the same path as before. The same groups open and close in the same order, and the same values go to ClickableKt.c. The class comment needs a sentence saying that bad arguments are rejected before any group opens, and that the slot failure closes the outer group before throwing, so the statement about balanced groups stays true.

A test should call invoke with a wrong-typed value and with null in each argument position and check the exception type and message. It should also confirm that a null Modifier still composes. For the slot case, it should prime the remembered value with a non-holder object and assert both the IllegalStateException and that the composer's groups are balanced afterwards. Finally, it should check that a null or proper FlowSourceHolder slot still yields the same modifier as before.

@@ -5,7 +5,10 @@
  * source comes from the remembered slot, or from Interpolation.createSource when the slot is
  * empty. The captured enabled flag, label, role, description and the three click callbacks then go
  * unchanged to ClickableKt.c. Each branch opens and closes its own replace group inside the outer
- * one, so the groups stay balanced.
+ * one, so the groups stay balanced. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException before any group is opened, and a source that is neither null nor a
+ * FlowSourceHolder raises an IllegalStateException only after the outer group has been closed, so
+ * the failing paths leave the groups balanced as well.
  */
 package unnamed;
 
@@ -48,6 +51,15 @@
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        if (a != null && !(a instanceof Modifier)) {
+            throw new IllegalArgumentException("ClickableModifier expects a Modifier as its first argument, got " + describe(a));
+        }
+        if (!(b instanceof Composer)) {
+            throw new IllegalArgumentException("ClickableModifier expects a Composer as its second argument, got " + describe(b));
+        }
+        if (!(c instanceof Number)) {
+            throw new IllegalArgumentException("ClickableModifier expects Number change flags as its third argument, got " + describe(c));
+        }
         Modifier modifier = (Modifier) a;
         Composer composer = (Composer) b;
         ((Number) c).intValue();
@@ -64,10 +76,18 @@
                 remembered = Interpolation.createSource(composer);
             }
             composer.endReplaceGroup();
+            if (remembered != null && !(remembered instanceof FlowSourceHolder)) {
+                composer.endReplaceGroup();
+                throw new IllegalStateException("ClickableModifier expected a FlowSourceHolder as interaction source but the remembered slot or Interpolation.createSource gave " + describe(remembered));
+            }
             interactionSource = (FlowSourceHolder) remembered;
         }
         Modifier composed = ClickableKt.c(Modifier.Companion, interactionSource, borderModifier, this.enabled, this.label, this.role, this.description, this.onClick, this.onLongClick, this.onDoubleClick);
         composer.endReplaceGroup();
         return composed;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
